Saving or exporting a video can take a long time, and screens that know how far along it is have no way to show that. The only shared dialog is an indefinite spinner that carries a message. The best a screen can do is rewrite that message with a number, while the spinner keeps turning as if nothing were known. Screens need a shared, non-cancelable dialog with a real bar that fills from 0 to 100 percent. It should replace the spinner when both would otherwise be up, and it must be closed when the screen is destroyed, like the loading dialog.

Today the base screen owns exactly one dialog. `showLoading` lazily creates a `ProgressDialog`, makes it non-cancelable, sets the message and shows it unless the screen is finishing. `hideLoading` dismisses it if it is showing. `onDestroy` calls `hideLoading` before `super.onDestroy()` so the window is not leaked. The dialog is created with the default style, which is the indeterminate spinner, and nothing in the class ever touches its progress values. A screen running an export that does know how much is done can only call `showLoading("… 42%")` repeatedly, and the spinner beside the text still says "unknown".

The obvious shortcut would be to switch the existing `loadingDialog` to a horizontal bar. `ProgressDialog` only honours its progress style when it builds its content view, the first time it is shown. Since `loadingDialog` is created once and reused, its style is fixed after the first `showLoading`. Flipping the style between calls would do nothing on a dialog already shown once. It would also silently change what `showLoading("")` looks like for screens that use it purely as a wait indicator, which two do. So I keep `loadingDialog` untouched and give the class a second field, `progressDialog`. It is built once with `STYLE_HORIZONTAL`, a max of 100 and `setCancelable(false)`, which matches the loading dialog's rule that only code closes it.

The new `showProgress(String message, int percent)` follows the shape of `showLoading`. It creates the dialog on first use, then sets the message and the value on every call. It shows the dialog only if the screen is not finishing, for the same reason the existing comment gives. It also shows only when the dialog is not already up, so a stream of updates from an export just moves the bar. A matching `hideProgress` mirrors `hideLoading`: it dismisses only when the dialog exists and is showing, so calling it too often is harmless.

The percent is clamped into 0..100 with `Math.max(0, Math.min(100, percent))`. Encoders and progress callbacks commonly overshoot slightly or report a negative value before the first frame. The bar should sit at its ends rather than pass odd values on to the widget. For `showProgress("Exporting", 42)` the dialog shows the message, a bar 42 percent full and the default "42%" and "42/100" labels. For `showProgress("Exporting", 130)` it shows 100 percent, and for `-3` it shows 0. Under the present lines the only equivalent is `showLoading("Exporting 42%")`, which shows the text with a spinner and no bar at all.

I also want the two dialogs not to stack. A typical flow shows the spinner while preparing, then switches to a bar once the export reports progress. Two modal dialogs on top of each other look broken. So `showProgress` calls `hideLoading()` first. That is a no-op when the loading dialog was never created or is already hidden. I do not make `showLoading` hide the progress bar in turn. Existing callers of `showLoading` must keep getting exactly what they get today, and a screen that wants the reverse switch can call `hideProgress` itself.

Setting the value before the first `show()` is fine with `ProgressDialog`. It remembers the max and the progress until its view exists and applies them when it is built. So the very first call already shows the right fill rather than an empty bar that jumps on the next update.

`onDestroy` has to dismiss the new dialog as well, otherwise a screen destroyed mid-export would leak the bar's window. That was exactly the concern that led to dismissing the loading dialog there. I add `hideProgress()` next to `hideLoading()`, still before `super.onDestroy()`, and reword the comment to speak of both dialogs. The header comment at the top of the file and the class Javadoc both describe the class as having one loading dialog. I update them to mention the progress dialog and that both are dismissed before destruction, so neither stays false.

Threading stays as it is for the rest of this class. `showLoading`, the toasts and the dialogs are all plain UI calls that assume the main thread. Export progress in this app probably arrives from worker callbacks in some places. Those callers will have to post to the UI thread before calling `showProgress`, just as they presumably already do before `hideLoading`. I would rather keep that rule uniform than have one helper quietly hop threads while its neighbours do not.

Nothing that callers use today changes. `showLoading`, `hideLoading`, `showMessage`, `showTip`, the banner, `setContainer`, the interstitial hooks and the skin registration in `onStart` and `onStop` keep their signatures and behaviour. Screens that override `onDestroy` still get both dismissals through `super.onDestroy()` as long as they call it, as they must already for the loading dialog.

A test on a Robolectric-style activity should pin down several things. The first `showProgress` call shows a horizontal, non-cancelable dialog with max 100 at the given value. A second call while showing updates the value and message without creating another dialog. Out-of-range values clamp to 0 and 100. A visible loading dialog is dismissed by `showProgress`. `hideProgress` before any `showProgress` does nothing. Destroying the activity leaves neither dialog showing. Nothing is shown at all when `isFinishing()` is true.

@@ -1,8 +1,9 @@
 /*
- * Adds shared screen helpers to HostActivity's lifecycle: one reusable loading dialog, short and
- * long toasts, a banner slot and an interstitial whose close runs onAdClosed. The screen is
- * registered with QMUI's default skin manager from onStart to onStop. The dialog is dismissed
- * before the screen is destroyed.
+ * Adds shared screen helpers to HostActivity's lifecycle: one reusable loading dialog, one
+ * reusable progress dialog with a bar for work of known length, short and long toasts, a banner
+ * slot and an interstitial whose close runs onAdClosed. The screen is registered with QMUI's
+ * default skin manager from onStart to onStop. Both dialogs are dismissed before the screen is
+ * destroyed.
  */
 package com.cytavan.video.edit.base;
 
@@ -15,10 +16,12 @@
 import com.cytavan.video.edit.e.HostActivity;
 
 /**
- * Base of the app's screens with the banner slot, the loading dialog, messages and ads.
+ * Base of the app's screens with the banner slot, the loading and progress dialogs, messages and
+ * ads.
  */
 public abstract class BaseActivity extends HostActivity {
     private ProgressDialog loadingDialog;
+    private ProgressDialog progressDialog;
     private ViewGroup container;
 
     /** Shows the banner ad in the given slot. */
@@ -47,6 +50,33 @@
     protected void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog with a bar from 0 to 100 for work whose share done is known, such as an
+     * export. Later calls only move the bar and change the message. The loading dialog is hidden
+     * first so the two do not stack.
+     */
+    protected void showProgress(String message, int percent) {
+        hideLoading();
+        // A separate dialog, since a ProgressDialog keeps the style it had when first shown.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Not cancelable, like the loading dialog; only hideProgress closes it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        // Values outside 0..100 are held at the ends of the bar.
+        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        if (!isFinishing() && !progressDialog.isShowing()) progressDialog.show();
+    }
+
+    protected void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -90,8 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog does not outlive its screen's window.
+        // Dismissed first so neither dialog outlives its screen's window.
         hideLoading();
+        hideProgress();
         super.onDestroy();
     }
 }
